Circle posts always carry the author's exact coordinates whenever a location fix exists. There is no way for the publish screen to offer a "don't show my location" choice short of discarding the location object. Authors should be able to withhold their position for a single post. The server should then receive the same placeholder it already gets when no location is known. Posts that don't opt out must be sent exactly as today.

Today the request builds its body in getParamJson and decides the coordinates from one test. If bdLocation is non-null, its latitude and longitude go into the body. Otherwise both fields are set to the placeholder 0.0001. The only lever a caller has is the BDLocation passed to the constructor. The publish activity builds the request with the five-argument and seven-argument constructors, passing whatever location it holds. A screen that wants a privacy toggle would have to null out or re-fetch its location just to hide it for one post. That is awkward, and it mixes "we don't know where you are" with "you chose not to say".

The wanted behaviour reuses what the server already understands. A hidden location should look exactly like a missing one, so both coordinates become 0.0001. Adding a new JSON field such as a visibility flag would change the request format the server reads, so I avoid that. I also avoid adding yet another constructor overload with a boolean. The two existing constructors already differ only by the link pair, and doubling them again would be clumsy for callers. A chainable setter, setHideLocation, returns the request itself. The activity can then write new HttpPublishTwit(...).setHideLocation(true) and keep using both existing constructors untouched. The field defaults to false, so every current call site still sends real coordinates when it has them.

Since the placeholder is now produced for two reasons, I give it a name, NO_LOCATION_COORDINATE, instead of repeating the literal. The coordinate test becomes bdLocation != null && !hideLocation. The existing comment says the placeholder is used "without a location", which would become incomplete. I reword it to cover the hidden case as well.

Examples. Take a location of latitude 31.23 and longitude 121.47 with the flag left alone. Both before and after the change, the body carries latitude 31.23 and longitude 121.47. With setHideLocation(true) and the same location, the new code sends latitude 0.0001 and longitude 0.0001. Today that can only happen by passing a null location. With a null location the result is 0.0001 for both, whatever the flag says. The flag is read inside getParamJson, which probably runs when the request executes. So it must be set before the request is started, and I say so in the setter's comment. Toggling it after execution probably has no effect.

A test should pin down four cases for the latitude and longitude in the produced JSON. A set location with the flag false should give the real values. A set location with the flag true should give 0.0001 for both. A null location should give 0.0001 for both with either flag value. The test should also check that type, TextContent, picture_url_array and the link fields come out the same whichever way the flag is set. Hiding the position must not touch anything else in the post.

@@ -23,6 +23,13 @@
 	private int type;
 	private String link_url;
 	private String link_text;
+	/** Placeholder sent for both coordinates when no position is shared. */
+	private static final double NO_LOCATION_COORDINATE = 0.0001;
+	/**
+	 * When true, the post is published without the author's position even if a
+	 * location is known; the coordinates then carry the placeholder.
+	 */
+	private boolean hideLocation = false;
 
 	public HttpPublishTwit(HttpCallback callback, int type,
 			String textContent, List<HttpGzonUploadImg.ImgUrl> imgUrls,
@@ -56,15 +63,26 @@
 		// When the link fields are null, Gson by default leaves them out of the JSON.
 		publishTwitRequestJson.link_url = link_url;
 		publishTwitRequestJson.link_text = link_text;
-		if (bdLocation != null) {
+		if (bdLocation != null && !hideLocation) {
 			publishTwitRequestJson.latitude = bdLocation.getLatitude();
 			publishTwitRequestJson.longitude = bdLocation.getLongitude();
 		} else {
-			// Without a location both coordinates are sent as 0.0001, not 0.
-			publishTwitRequestJson.latitude = 0.0001;
-			publishTwitRequestJson.longitude = 0.0001;
+			// Without a location, or when it is hidden, both coordinates are
+			// sent as 0.0001, not 0.
+			publishTwitRequestJson.latitude = NO_LOCATION_COORDINATE;
+			publishTwitRequestJson.longitude = NO_LOCATION_COORDINATE;
 		}
 		return gson.toJson(publishTwitRequestJson);
+	}
+
+	/**
+	 * Lets the author withhold the position for this post. Must be called before
+	 * the request is executed. Returns this request so it can be set up in one
+	 * expression.
+	 */
+	public HttpPublishTwit setHideLocation(boolean hideLocation) {
+		this.hideLocation = hideLocation;
+		return this;
 	}
 
 	@Override
